On the free-writing filter screen the class row can end up holding something the user never chose. Picking a different school leaves the class from the previous school in place, so the filter asks for a class that does not belong to the school shown. Confirming a class dialog with nothing selected either crashes the screen or leaves a blank row that still counts as a specific class.

The class row should go back to "all" in these cases, including when a saved filter carries an empty class id. Choosing the same school again must keep the class.

The scope rows on this screen form a chain: a city contains schools, and a school contains classes. The area listener respects that. When the city id changes it sets both the school and the class label to ALL, and its comment says that applyFilter reads the labels, so both parts fall back to their unrestricted values. The school listener does nothing comparable. It stores the new schoolId, sets the school label and never touches the class.

Say the user picks school 12, then a class named "Class 3" with id 301, then returns to the school row and picks school 15. Under the present lines schoolId becomes 15 and the school label changes, but the class label still reads "Class 3" and classIds still holds "301". Since a label other than ALL counts as a specific choice, the confirmed filter pairs school 15 with class 301. That most likely matches no entries, and nothing tells the user why.

The second gap is a class confirmation with nothing in it. In the normal class dialog, onConfirm derives the grade, names and ids from the list and then calls classList.get(0). The existing comment admits that this needs a non-empty list, but nothing enforces it. With an empty list that call throws an index exception inside a UI callback, if the ClassEntity helpers get that far. Whether the dialog ever confirms an empty list still has to be checked in the dialog itself, but this listener should not depend on the answer.

The single-list dialog used in task mode has no get(0), so it fails more quietly. For an empty list className is probably an empty string, and it goes straight onto the label. A blank label is not ALL, so the row looks empty yet still counts as a specific class with an empty id. The user sees no class, and the filter asks for one that cannot exist.

That quiet failure can also outlive the screen. If such a filter is stored and handed back later, restoreSelections only asks isClassDefault, which probably compares against the fixed "-1005" style of value rather than against blank. The else branch would then copy the blank text and blank id back, and the row would come up empty again. So the restore path needs the same reading: a class part without an id is no class restriction at all.

The common cause is that going back to ALL is only a label change, written out by hand wherever someone remembered it. I want one place that knows what an unset class is and one that knows what an unset school is, with the school reset always including the class reset. Then the dependency between the rows is stated once, and the area listener, the school listener and the clear button cannot disagree about it.

resetClassSelection therefore sets the label to ALL, puts className and gradeName back to ALL, empties classIds and drops the class from conditionSearchInfo. resetSchoolSelection does the same for the school, sets schoolId to 0 and finishes by calling the class reset. Labels still drive the final filter, so the fixed values sent for an unrestricted row are untouched. Clearing the fields matters for another reason: the school comparison I am adding reads schoolId, and that should not be a leftover from a city the user has left.

In the school listener I compare the incoming id with the stored one before overwriting it, and reset the class only when they differ. Resetting every time would be simpler, but reopening the dialog and confirming the same school would then throw away a valid class. The area listener already makes the same distinction with cityId, so the two rows will behave alike. The parameter shadows the field, so the comparison has to spell out FreeWriteFilterActivity.this.schoolId.

For the confirmations I considered showing a message and keeping the previous class. That reads wrongly to me: someone who confirms with nothing ticked has most plausibly removed the restriction, and keeping the old class would contradict what they just saw in the dialog. Falling back to ALL also needs no new text. I also considered teaching applyFilter to treat a blank label as ALL, but then the row would still look empty on screen and the get(0) call would still be exposed.

Both class dialogs set the names, the ids and the label, so recordClassSelection can hold that part and return false when there was nothing to record. Grade handling stays with each caller because it really differs: the normal dialog takes the grade from the list, while task mode stores "-1003". With the early return in front of it, classList.get(0) is only reached for a list that has a first element, and its comment can say so. A null list goes down the same path as an empty one.

Replaying the first example, picking school 15 after school 12 finds 15 different from 12, so the class label becomes ALL and classIds no longer holds "301" before schoolId is updated. The filter then asks for school 15 with any class. If the user picks school 12 again instead, the ids match and "Class 3" stays. For an empty confirmation in task mode the label shows ALL instead of going blank, and gradeName becomes ALL too, which does no harm because a row showing ALL has its grade written as "-1003" anyway.

On restore I test the id and not the name. A stored class with a real id but blank text still identifies a class, so it keeps its id as it does now. A stored class with a blank id identifies nothing and shows ALL, whatever its name says. What I cannot repair is a stored filter that already pairs one school with another school's class, since the ids alone do not reveal the mismatch; it is corrected as soon as the user picks another school.

The area comment has to change along with the code, because it says schoolId and classIds still hold the old picks after a city change, and that stops being true. The clear callback moves to the shared reset as well, so clearing the scope forgets the school and class picks and not just their labels. The grade label keeps its own line there, since nothing in the class reset concerns it. The view binding calls onViewClicked and the Dagger component injects this activity; neither is affected.

Tests should pin down the school change first: a different id resets the class, the same id keeps it, and a city change resets both rows. Next come the empty confirmations from both dialogs, each ending with the class label at ALL and no exception, alongside a one-class confirmation that still records its name, id and grade as before. Last, a restored filter with an empty class id should show ALL, while one with id "301" should come back with its text and id intact.

@@ -238,9 +238,9 @@
     public void onScopeCleared() {//范围被清空  重置界面上的选项
 
         mTvLocation.setText(ALL);
-        mTvSchool.setText(ALL);
         mTvGrade.setText(ALL);
-        mTvClass.setText(ALL);
+        // Resets the school and class rows together with the picks stored behind them.
+        resetSchoolSelection();
 
         // Dropping the dialogs means the next tap builds fresh ones, so showAreaDialog applies the
         // default area again only if userFilter is non-default at that moment.
@@ -427,12 +427,11 @@
 
                     conditionSearchInfo.setProvinceEntity(provinceEntity);
 
-                    // On a city change the school and class labels return to ALL. Because
-                    // applyFilter reads the labels, those parts fall back to their unrestricted
-                    // values even though schoolId and classIds still hold the old picks.
+                    // On a city change the school and class picks are dropped and their labels
+                    // return to ALL. Because applyFilter reads the labels, those parts fall back
+                    // to their unrestricted values.
                     if (cityEntity.getCityId() != cityId) { //区域变了 学校和班级需要重新选择
-                        mTvSchool.setText(ALL);
-                        mTvClass.setText(ALL);
+                        resetSchoolSelection();
                     }
                     cityId = cityEntity.getCityId();
 
@@ -462,6 +461,11 @@
             schoolDialog.setOnSchoolSelectListener(new SchoolSelectDialog.OnSchoolSelectListener() {
                 @Override
                 public void onSchoolSelected(String schoolName, int schoolId) {
+                    // A class belongs to one school, so a different school drops the class picked
+                    // before; confirming the same school again keeps it.
+                    if (schoolId != FreeWriteFilterActivity.this.schoolId) { //学校变了 班级需要重新选择
+                        resetClassSelection();
+                    }
                     FreeWriteFilterActivity.this.schoolId = schoolId;
                     mTvSchool.setText(schoolName);
 
@@ -510,16 +514,17 @@
                 public void onConfirm(List<ClassEntity> classList) {
                     classDialog.dismiss();
 
+                    // Nothing picked: the class row is back to ALL and there is no grade or first
+                    // class to read.
+                    if (!recordClassSelection(classList)) {
+                        return;
+                    }
                     gradeName = ClassEntity.getGradeName(classList);
-                    className = ClassEntity.getClassNames(classList);
-                    mTvClass.setText(className);
-
-                    classIds = ClassEntity.getClassIds(classList);
-
-                    timber.log.Timber.d("GradeClass======" + ClassEntity.getClassNames(classList) + "-------" + classIds);
-
-                    // get(0) needs a non-empty confirmed list; with single choice the list holds
-                    // the one picked class.
+
+                    timber.log.Timber.d("GradeClass======" + className + "-------" + classIds);
+
+                    // The list is non-empty here; with single choice it holds the one picked
+                    // class.
                     conditionSearchInfo.setClassEntity(classList.get(0));
                 }
             });
@@ -527,6 +532,51 @@
         classDialog.showForSchool(schoolId);
     }
 
+
+    /**
+     * Puts the school row back to ALL and forgets the picked school. The class row goes with it,
+     * because a class only makes sense inside its school.
+     */
+    private void resetSchoolSelection() { //学校恢复为全部 班级也一起恢复
+        schoolId = 0;
+        schoolName = ALL;
+        mTvSchool.setText(ALL);
+        conditionSearchInfo.setSchoolEntity(null);
+
+        resetClassSelection();
+    }
+
+    /**
+     * Puts the class row back to ALL and forgets the picked class, so that applyFilter writes the
+     * unrestricted class values.
+     */
+    private void resetClassSelection() { //班级恢复为全部
+        gradeName = ALL;
+        className = ALL;
+        classIds = "";
+        mTvClass.setText(ALL);
+        conditionSearchInfo.setClassEntity(null);
+    }
+
+    /**
+     * Stores the names and ids of the classes confirmed in either class dialog and shows the names
+     * in the class row. The grade is left to the caller, because the two dialogs treat it
+     * differently.
+     *
+     * @return false when nothing was picked; the class row has then been reset to ALL, since a
+     * blank label would count as a specific class in applyFilter.
+     */
+    private boolean recordClassSelection(List<ClassEntity> classList) {
+        if (classList == null || classList.isEmpty()) { //没有选择班级 等同于全部
+            resetClassSelection();
+            return false;
+        }
+
+        className = ClassEntity.getClassNames(classList);
+        classIds = ClassEntity.getClassIds(classList);
+        mTvClass.setText(className);
+        return true;
+    }
 
     private void applyFilter() { //把界面上的选择写入过滤器对象
         // returnData pushes each wheel's current value to its listener, so the userFilter dates
@@ -629,9 +679,11 @@
         }
 
 
-        if (userFilter.isClassDefault())
-            mTvClass.setText(ALL);
-        else {
+        // A class part with a blank id names no class, so it is shown as ALL like a default one.
+        // The id decides, not the text: a real id with blank text is still kept.
+        if (userFilter.isClassDefault() || TextDateUtils.isBlank(userFilter.getClassId() + "")) {
+            resetClassSelection();
+        } else {
             mTvClass.setText(userFilter.getClassString());
             className = userFilter.getClassString();
             gradeName = userFilter.getGradeName();
@@ -650,12 +702,13 @@
             singleClassDialog.setClassSelectListener(new SingleListClassSelectDialog.ClassSelectListener() {
                 @Override
                 public void onSelect(List<ClassEntity> list) {
-                    className = ClassEntity.getClassNames(list);
+                    // Nothing picked: the class row is back to ALL.
+                    if (!recordClassSelection(list)) {
+                        return;
+                    }
                     // No grade is recorded here: "-1003" is the same value applyFilter writes for
                     // a class row showing ALL.
                     gradeName = "-1003";
-                    mTvClass.setText(className);
-                    classIds = ClassEntity.getClassIds(list);
                     timber.log.Timber.d("showTaskClassDilaog======" + classIds + "---" + className);
                 }
             });
